The result screen shows the support hotline once the audit info arrives, but tapping it is the only way to use the number, and that tap just fires a dial intent. On a device with no dialer app, such as many tablets, the tap crashes the screen. There is also no way to copy the number to use elsewhere. Users should be able to long-press the number to copy it. A tap on a device that cannot dial should copy the number instead of failing. Both should say so with a short confirmation, and neither should react before a number has arrived.

Right now the phone number view, tvPhonenumTellus, has one listener: the activity's onClick. When helpTel is not empty, it calls startActivity with an ACTION_DIAL intent built from "tel:" plus the number. helpTel is only set by the observer in initData, from info.getHelpTel(). The same observer hides the tvKefurexian label when the number is empty. So before the info arrives, or when the server sends no number, the tap does nothing. That part is fine.

The gap is what happens when the number is there but can't be dialled. startActivity with an implicit intent that no installed app handles throws ActivityNotFoundException. A tablet or a stripped-down device without a dialer is exactly that case, and this screen would crash on the one action meant to get the user help. Separately, there is no way to take the number away from the screen. A user who wants to call from another phone, or paste the number into a chat, has to retype it by hand.

I want one feature that covers both: make the help line copyable. A long press on the number copies it to the clipboard and shows a toast. A tap still dials when it can. When no app can take the dial intent, the tap falls back to copying and tells the user that dialing isn't possible. Both paths use one small helper that writes helpTel to the clipboard and shows the given message, so the only difference between them is the wording.

I could check beforehand with resolveActivity on the package manager, which the intent API suggests. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I can't assume the manifest has them. Catching ActivityNotFoundException around the existing startActivity call asks the system directly and leaves the normal dialing path exactly as it is.

For the long press, the activity already acts as the single click listener for every view here, so it should also implement View.OnLongClickListener. Only tvPhonenumTellus gets registered, in initView next to its click registration. onLongClick returns true only when it is that view and helpTel is not empty. Otherwise it returns false, which lets the gesture fall through to a normal click. That click then does nothing, because the click branch has the same emptiness check. The clipboard helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, then sets a plain-text clip. The toast texts are hardcoded Chinese strings, as the other texts in initView are. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples. Say the info arrives with helpTel "400-123-4567". Today, on a phone, a tap opens the dialer with that number, and on a tablet without a dialer the tap throws and the activity dies. A long press copies nothing, because the view has no long-click listener, so the click fires on release and dials. With the change, the phone still opens the dialer on tap. The tablet puts "400-123-4567" on the clipboard and toasts "无法拨号，客服电话已复制". On either device, a long press copies the number, toasts "客服电话已复制" and consumes the gesture, so no dial follows. Now say the info arrives with an empty help number. Tap and long press both do nothing, before and after the change, and the hotline label stays hidden as the observer decides.

Callers don't change. GestureSignatureActivity and CertificationGestureSignatureActivity_temp start this activity with a plain explicit intent and pass nothing. Adding an interface to the class declaration is compatible with that. The back, return-to-details and close-to-main buttons keep their existing branches and their finish() calls. The observer is untouched, so the status text and label visibility behave as before.

The header comment says the helpTel field links the observer to the click handler and that dialing works only once a number has arrived. With the long press added, it has to cover both click handlers and mention copying as well as dialing, or it will mislead the next reader.

A test for this should pin down the following. With helpTel empty, neither gesture starts an activity or changes the clipboard. With a number present and a dialer available, a tap starts an ACTION_DIAL intent with the "tel:" URI and does not touch the clipboard. With no activity able to handle the intent, a tap leaves the number on the clipboard instead of throwing. A long press returns true and copies the exact string from getHelpTel() whatever dialers are installed. A long press on any other view returns false.

@@ -1,16 +1,22 @@
 /*
  * Confirms a submitted doctor certification. initView binds the layout and sets placeholder texts
  * and click handlers. initData observes the audit info, which replaces the status text and
- * supplies the help phone number. The helpTel field links that observer to the click handler, so
- * dialing works only after the info has arrived with a number.
+ * supplies the help phone number. The helpTel field links that observer to the click and long-click
+ * handlers, so dialing and copying the number work only after the info has arrived with a number.
+ * A tap dials, falling back to copying on devices that cannot dial; a long press always copies.
  */
 package com.velnovel.youyibang.Certification;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratezo.common.base.BaseActivity;
 import com.velnovel.youyibang.R;
@@ -21,7 +27,7 @@
  * Shown once the certification (with its signature) has been submitted: the audit state and the
  * help line the server gives, with ways back to the certification details or the main page.
  */
-public class DocCertifiResultActivity extends BaseActivity implements View.OnClickListener {
+public class DocCertifiResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityDocCertifiResultBinding binding;
     private String helpTel;
 
@@ -60,6 +66,7 @@
         binding.tvBacktoDocCer.setOnClickListener(this);
         binding.tvClosetomain.setOnClickListener(this);
         binding.tvPhonenumTellus.setOnClickListener(this);
+        binding.tvPhonenumTellus.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,7 +83,32 @@
             JumpUtils.startMainAction(this);
             finish();
         } else if (id == R.id.tv_phonenum_tellus && !TextUtils.isEmpty(helpTel)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpTel)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpTel)));
+            } catch (ActivityNotFoundException e) {
+                // Devices with no dialer, such as many tablets, get the number copied instead.
+                copyHelpTel("无法拨号，客服电话已复制");
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false without a number lets the gesture fall through to the click, which
+        // also ignores an empty number.
+        if (v.getId() == R.id.tv_phonenum_tellus && !TextUtils.isEmpty(helpTel)) {
+            copyHelpTel("客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyHelpTel(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpTel", helpTel));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
